The horizontal metrics table class documents itself poorly. The public width and bearing arrays carry no description of their units or indexing. The advance-width lookup never mentions its fallback of 250. When the horizontal header is absent, loading fails with "Could not get hmtx table", which hides the real cause. The documentation should describe this behaviour, and the failure message should name the missing header table.

The class exposes three public arrays, advanceWidths, leftSideBearings and extraLeftSideBearings, with no comment at all. Only numberOfHMetrics has one. Anyone reading the fields has to work out from load that the first two hold one entry per full metric pair, indexed by glyph id. They also have to work out that the third holds the bearing-only entries read after those pairs, and that its unread entries stay 0. The comment on getAdvanceWidth covers the clamping to the last width. It does not mention that an empty advanceWidths array makes the method return 250. That branch stands in the method body and is invisible from its description.

The second weakness is the failure text in load. The guard fires when font.getHorizontalHeader() returns null. The message it throws, "Could not get hmtx table", suggests the hmtx data itself is missing or unreadable. The comment right above the guard says the real cause: the metric count lives in the horizontal header, so nothing can be read without it. The message should say that. Someone debugging a broken font then looks at the hhea table and not at hmtx. I keep the same exception type and the same condition, and only change the wording. For a font without a horizontal header, the thrown message changes from "Could not get hmtx table" to "Could not read hmtx table: required hhea table is missing". Nothing else changes.

I could put the explanation of the bearing array into a longer inline comment inside load. But users of the class reach these fields and methods directly, so Javadoc on the fields, on getAdvanceWidth and on load is where it helps. I also add @param, @return and @throws tags so the contract appears in generated docs and IDE tooltips. The existing example in the getAdvanceWidth comment stays, and is joined by the 250 case. For instance, with 3 metrics gid 7 still returns advanceWidths[2], and with zero metrics any gid returns 250. Both results are unchanged. Only the description now covers both.

I need to be careful with extraLeftSideBearings. When the glyph count is below numberOfHMetrics, load sizes the array to numGlyphs instead. Its entries then do not map neatly to glyph numberOfHMetrics + i. So the field comment says "normally" for that mapping, and states plainly that entries past the table length stay 0, which the bytesRead < length checks guarantee. Units are font design units, since the values are copied straight from the table.

Callers that compare the exception text would notice the new message. No other code seems to rely on it, but that is probably worth checking before release. A test could load a font whose header lookup returns null and assert that the message mentions hhea. A second test could pin getAdvanceWidth returning 250 on an empty metric array, which confirms the documented default.

@@ -12,8 +12,18 @@
      */
     public int numberOfHMetrics;
 
+    /**
+     * Advance widths in font design units, one per full metric pair, indexed by glyph id.
+     */
     public int[] advanceWidths;
+    /**
+     * Left side bearings in font design units, one per full metric pair, indexed by glyph id.
+     */
     public short[] leftSideBearings;
+    /**
+     * Left side bearings read after the full metric pairs; normally entry i belongs to glyph
+     * numberOfHMetrics + i. Entries lying beyond the end of the table stay 0.
+     */
     public short[] extraLeftSideBearings;
 
     public HorizontalMetricsTable(FontFile font)
@@ -22,8 +32,14 @@
     }
 
     /**
+     * Returns the advance width of the given glyph in font design units.
+     * <p>
      * gid must be non-negative. Any gid at or past numberOfHMetrics gets the last stored width;
-     * for example, with 3 metrics, gid 7 returns advanceWidths[2].
+     * for example, with 3 metrics, gid 7 returns advanceWidths[2]. If the table holds no metric
+     * pairs at all, a default width of 250 is returned instead.
+     *
+     * @param gid the glyph id
+     * @return the advance width of the glyph
      */
     public int getAdvanceWidth(int gid)
     {
@@ -36,6 +52,12 @@
         return gid < numberOfHMetrics ? advanceWidths[gid] : advanceWidths[advanceWidths.length - 1];
     }
 
+    /**
+     * Reads the full metric pairs and the trailing left side bearings from the table data.
+     * The pair count is taken from the 'hhea' table, which therefore has to be available.
+     *
+     * @throws IOException if the 'hhea' table is missing or the data cannot be read
+     */
     @Override
     public void load(FontFile font, FontDataStream data) throws IOException
     {
@@ -43,7 +65,7 @@
         // The metric count comes from the horizontal header, so loading cannot proceed without it.
         if (hhea == null)
         {
-            throw new IOException("Could not get hmtx table");
+            throw new IOException("Could not read hmtx table: required hhea table is missing");
         }
 
         numberOfHMetrics = hhea.numberOfHMetrics;
